The spec entries this bean carries can't be checked by anything. An entry can have a blank name or a price that is not a number. Its origin price can be lower than its price. Two entries can share a name. Nothing in the bean reports any of this, so every screen that fills or submits the list would need its own copy of these rules. I want the bean to say whether its spec list is ready to submit. For a bad entry, it should also say which one fails. Single-spec products must keep passing whatever the list holds.

Today the bean only stores the settings. `skuType`, `isManySpec`, the two tag strings, the two booleans and the list of `SkuNameListBean` entries all have plain getters and setters. `getMoreList` allocates the list lazily. Each entry keeps `Name`, `Price` and `OriginPrice` exactly as the user typed them, as strings, plus an int `type`. Nothing anywhere in the class reads those strings. A spec list with an empty name, a price of "abc" or an origin price below the price is as acceptable to the bean as a correct one.

The rules belong to this class. The spec-editing activity copies the entries out with `getMoreList()` and puts the bean into a bundle as a serializable extra. The commodity screen fills a fresh list and hands it over with `setMoreList`. The dialog reads the sku type. Each of these places would need the same idea of a complete entry. The bean is the one object they all share, so it should answer the question itself.

I keep the rules close to the fields they read. Inside `SkuNameListBean`, `hasName` sits next to the name accessors and is true when `Name` holds something besides whitespace. `isPriceValid` sits after the price setter and requires the price to be a readable, non-negative decimal. `isOriginPriceValid` sits after the origin price accessors. It accepts a missing or blank origin price, because a spec without a crossed-out price is normal. An origin price that is given must be readable and non-negative, and it must not be below the price when the price itself can be read. `isValid` combines the three checks.

Both prices go through one private static helper, `parseAmount`. It trims the string and builds a `BigDecimal`. It returns null for null, empty, unreadable or negative input, and it catches `NumberFormatException` for the unreadable case. I chose `BigDecimal` over `Double.parseDouble` because these are money amounts and the comparison between origin price and price should be exact. With "0.1" against "0.10", `compareTo` gives 0, so the two are treated as equal and the entry passes. Equality on doubles is the kind of comparison I would rather not rely on. The import for `java.math.BigDecimal` has to be added, and so does `java.util.HashSet` for the duplicate check.

On the outer class, `findFirstInvalidSpec` walks `mMoreList` and returns the index of the first entry that is null, fails `isValid`, or repeats the trimmed name of an earlier entry. It returns -1 when every entry passes. I return an index rather than a boolean so the editing screen can point at the offending row. A caller can tell the two failure kinds apart without a second method: if the entry at that index is non-null and `isValid()` is true, the problem is a duplicate name. I thought about a separate duplicate-names method, but it would repeat the same loop and add nothing the index doesn't already give.

The duplicate check compares names after `trim()`. "Large" and "Large " look identical on screen and should not become two specs. I deliberately don't fold case. The app's spec names are probably not only Latin text, and folding case could merge names a merchant means to keep apart.

`isSpecListValid` sits next to the `isManySpec` accessors because it depends on that flag. When `isManySpec` is not 1, the list is not what gets submitted, so the method returns true whatever the list holds. That keeps single-spec products exactly as they behave today. When `isManySpec` is 1, the list must be non-empty and `findFirstInvalidSpec` must return -1. A many-spec product with no specs is not something that can be submitted.

Both new outer methods read `mMoreList` directly and never call `getMoreList`. A check should not create state as a side effect: asking whether a fresh bean is valid shouldn't allocate its list. For `findFirstInvalidSpec`, a null list simply means nothing is invalid, so it returns -1. For `isSpecListValid` with `isManySpec` 1, a null list counts as empty and gives false.

Some examples. Suppose one entry is built as ("Large", "12.5", "10", 1). The constructor takes price before origin price, so Price is "12.5" and OriginPrice is "10". Today nothing looks at it. With the new checks, `isPriceValid` is true. `isOriginPriceValid` parses 10 and 12.5, and 10 compared to 12.5 is below zero, so it is false. `isValid` is false, and `findFirstInvalidSpec` returns 0. Now take two entries, ("Large", "12.5", "", 1) and ("Large ", "13", "15", 1). Both pass `isValid`: the first has no origin price and the second has 15 ≥ 13. The second trimmed name is already in the set, so the result is 1. With `isManySpec` 0 and that same list, `isSpecListValid` is true. With `isManySpec` 1, it is false.

Edge cases in the parsing: "-1" parses but is rejected as negative. " 8 " is accepted after trimming. "1e2" is accepted as 100, because `BigDecimal` takes that notation. That seems harmless, since input fields are probably numeric anyway. A null `Price` makes both `isPriceValid` and `isValid` false. If the price is unreadable, `isOriginPriceValid` does not also fail on the comparison. It only judges the origin price's own form, so each method reports its own field. A `type` value carries no rule I can justify from this class, so it stays unchecked.

I leave `setMoreList` alone. Emptying the previously held list is odd, but callers may depend on it. This task is about judging the entries, not about how the list is handed over. The getters, the setters, the defaults and the constructor's argument order all stay as they are. No field is added or renamed. The serialized fields are therefore the same, and every existing call still compiles and returns what it returns today.

One thing to keep in mind: neither nested nor outer class declares a serial version id, and the implicit one is computed from the class's members, so new methods change it. The bean probably only travels between activities of the same build inside a bundle, where both sides use the same class, so this should not matter. I still won't add an explicit id in this change, because that would be a separate decision about stored data.

The header comment gets a sentence describing the new checks, and `SkuNameListBean` gets a short class comment saying the prices stay as typed strings and are only read as amounts by the checks. No existing comment becomes false.

Tests should pin down the following. A blank or whitespace name fails. The price must be a non-negative decimal. A blank origin price passes. An origin price equal to the price passes, and one below it fails. "0.1" against "0.10" counts as equal. Names that differ only by surrounding spaces are reported at the later index. A null entry is reported at its own index. `findFirstInvalidSpec` on a fresh bean returns -1 and does not create the list. `isSpecListValid` returns true for `isManySpec` 0 even with invalid entries, and false for `isManySpec` 1 with an empty list.

@@ -4,11 +4,15 @@
  * price and a type. getMoreList creates the list on first use, so callers always receive a list,
  * never null. Both classes are Serializable, so the list's entries are written along with the
  * outer object.
+ * The bean can also judge its own spec entries: every entry needs a name and a readable price, an
+ * origin price, when given, may not be below the price, and names may not repeat (after trimming).
  */
 package com.ralviria.code.mvp.new_entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AddMoreBean implements Serializable {
     /**
@@ -56,6 +60,21 @@
 
     public void setIsManySpec(int isManySpec) {
         this.isManySpec = isManySpec;
+    }
+
+    /**
+     * Tells whether the spec list is ready to be submitted. With isManySpec other than 1 the list
+     * is not used and the answer is always true. With isManySpec 1 the list must hold at least
+     * one entry and findFirstInvalidSpec must find nothing. The list is never created here.
+     */
+    public boolean isSpecListValid() {
+        if (isManySpec != 1) {
+            return true;
+        }
+        if (mMoreList == null || mMoreList.isEmpty()) {
+            return false;
+        }
+        return findFirstInvalidSpec() == -1;
     }
 
     public String getTaglist() {
@@ -103,6 +122,33 @@
         mMoreList = moreList;
     }
 
+    /**
+     * Returns the position of the first entry that is null, fails SkuNameListBean.isValid, or
+     * repeats the trimmed name of an earlier entry. Returns -1 when every entry passes or the list
+     * has not been created yet. If the entry at the returned position is valid on its own, the
+     * problem is a repeated name.
+     */
+    public int findFirstInvalidSpec() {
+        if (mMoreList == null) {
+            return -1;
+        }
+        HashSet<String> seenNames = new HashSet<>();
+        for (int i = 0; i < mMoreList.size(); i++) {
+            SkuNameListBean bean = mMoreList.get(i);
+            if (bean == null || !bean.isValid()) {
+                return i;
+            }
+            if (!seenNames.add(bean.getName().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One spec entry. Prices are kept as the strings the user typed; isPriceValid and
+     * isOriginPriceValid read them as plain decimal amounts.
+     */
     public static class SkuNameListBean implements Serializable {
         public String Name;
         public String OriginPrice;
@@ -140,6 +186,13 @@
             Name = name;
         }
 
+        /**
+         * True when the name holds something other than whitespace.
+         */
+        public boolean hasName() {
+            return Name != null && Name.trim().length() > 0;
+        }
+
         public String getOriginPrice() {
             return OriginPrice;
         }
@@ -148,6 +201,22 @@
             OriginPrice = originPrice;
         }
 
+        /**
+         * A missing or blank origin price is allowed. A given one must be a non-negative amount
+         * and, when the price itself is readable, must not be lower than it.
+         */
+        public boolean isOriginPriceValid() {
+            if (OriginPrice == null || OriginPrice.trim().length() == 0) {
+                return true;
+            }
+            BigDecimal origin = parseAmount(OriginPrice);
+            if (origin == null) {
+                return false;
+            }
+            BigDecimal price = parseAmount(Price);
+            return price == null || origin.compareTo(price) >= 0;
+        }
+
         public String getPrice() {
             return Price;
         }
@@ -155,5 +224,39 @@
         public void setPrice(String price) {
             Price = price;
         }
+
+        /**
+         * The price is required and must be a non-negative amount.
+         */
+        public boolean isPriceValid() {
+            return parseAmount(Price) != null;
+        }
+
+        /**
+         * An entry is valid when it has a name, a valid price and a valid origin price.
+         */
+        public boolean isValid() {
+            return hasName() && isPriceValid() && isOriginPriceValid();
+        }
+
+        /**
+         * Reads a trimmed decimal amount. Returns null for a missing, empty, unreadable or
+         * negative value.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(trimmed);
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
